The receiver gives up after the first broadcast that carries extras, even when that broadcast only leaves the flag false or does not contain the key at all. A true value that arrives in a later broadcast is then never stored. Let whoever creates the receiver choose how many such broadcasts it may handle before it stops listening, with a true flag always ending the wait early. A number below one should be refused with an IllegalArgumentException. Broadcasts without extras should not count. A receiver created without arguments must behave exactly as it does today.

The receiver stores a flag in the static field `valueOf` and then goes straight on to `context.unregisterReceiver(this)`. Nothing stands between the `setBoolean(null, flag)` call and the unregistration that looks at what was stored. A broadcast that settles the matter with true and a broadcast that says nothing useful are therefore treated alike: both end the listening.

That matters because false is a weak answer here. The comment beside `flag` says that `Bundle.getBoolean` gives false for a missing key, so false can mean that the sender said false or that the extras were about something else entirely. True is different: once the field is true, `flag` stays true whatever the extras hold. Only true is final, yet the receiver stops on either.

Take a field that starts out false and two broadcasts, the first with extras but without the key, the second with the key set to true. Under the present lines the first one writes false over false and unregisters the instance. The second is not delivered to it any more, so the field stays false, although the value that was wanted arrived one broadcast later.

I want the creator to be able to say how patient the receiver is. A limit given at construction fits, because the instance is what gets registered and `onReceive` has a signature fixed by the platform. So I add a constructor that takes `maxBroadcasts` and keep it in a final field. The count of handled broadcasts lives next to it as an ordinary instance field, not a static one, so that two receivers with different limits do not disturb each other.

The class has no declared constructor near its fields today, which means it relies on the implicit public one. Declaring a constructor with a parameter would take that away, and code that creates the receiver with no arguments, or the platform if it ever instantiates it by name, would break. I therefore declare the public constructor without arguments too, and it passes 1. That value reproduces the present behaviour: the first broadcast with extras is also the last.

The simplest alternative is to unregister only when `flag` is true, for everyone. I reject it because it changes what existing creators get: a receiver that used to go away after one false would stay registered for as long as no true arrives, possibly for the life of its context. A boolean option to wait for true has the same unbounded wait, only on request. A number covers both needs, since a very large limit amounts to waiting until true.

A time limit would be another way to bound the wait. It would need something to fire when no broadcast comes at all, and so a handler and a context held outside `onReceive`. The receiver now acts only when a broadcast reaches it, and counting keeps it that way. The price is that a receiver with broadcasts left stays registered if none arrive, so its creator still has to unregister it at teardown, just as it must today before the first delivery.

The decision goes into a small private method, `finishAfter(boolean flag)`. It counts the broadcast and returns false only if the flag is false and the count is still below the limit. The call sits right after the field has been written, so every counted broadcast has had its value stored first. If storing throws, the count is not touched and the exception takes the same way out as before, because the call comes later in the sequence.

With a limit of 3, the earlier example runs differently. The first broadcast stores false, the count becomes 1, and since 1 is below 3 `onReceive` returns with the receiver still registered. The second stores true, the count becomes 2, and the true flag makes `finishAfter` return true, so the instance unregisters with one broadcast unused. If three broadcasts in a row leave false, the counts 1 and 2 keep it waiting, and the third ends it because 3 is not below 3.

Broadcasts with a null intent or no extras already leave the receiver registered, with nothing read or written, as the comment there says. I do not count them. They carry no answer, and with a limit of 1 counting them would either change today's behaviour or require a special case. The call to `finishAfter` lies only on the path that writes the field, so this needs no extra condition, just a sentence in that comment.

When the receiver finishes, I set the count back to zero. Today an instance can be registered again after it has unregistered itself, and it then handles one more broadcast. Without the reset, an instance with a limit of 3 would get three chances the first time and only one on each later registration. The reset does not cover a creator that unregisters the instance halfway through: the count then carries over, and the field comment says so by describing the count as running since creation or the last finish.

A limit of zero or less makes no sense, since the receiver cannot stop before it has handled anything. Left alone it would quietly act like 1, because the count is at least 1 when it is compared. I prefer an `IllegalArgumentException` at construction, where the mistake is made. At the other end, `Integer.MAX_VALUE` is safe: the count stops being below the limit when it reaches that value, so it is reset before it can overflow.

I see no need for locking around the count. `onReceive` normally runs on the main thread, or on the one thread of the handler given at registration, so the increments do not race. The swallowed exception around `unregisterReceiver` stays as it is. There is one thing to check: near the null handling stands a `throw null` behind a parity test on `next`, and more deliveries per instance mean passing it more often. It probably never trips, but a test with several deliveries should confirm it.

Tests should first pin the default: one broadcast with false stores false and unregisters once. With a limit of 3 they should cover false then true, three times false, and a broadcast without extras between two false ones, which must not use up a chance. A field that is already true must end the wait on the first delivery. Registering a finished instance again should give it all three chances anew, and limits of 0 and -1 should be refused. The comments that call the receiver one-shot also need correcting, since that now holds only by default.

@@ -1,8 +1,10 @@
 /*
- * A one-shot receiver that, when the intent carries extras, reads a static boolean field named
+ * A receiver that, when the intent carries extras, reads a static boolean field named
  * `valueOf` on a reflectively resolved class. If that field is false, it takes a boolean extra
  * looked up under a key from `decode`. It writes the result back to the same field and unregisters
- * itself. `decode` XORs chars under `XorDecodeState.lock`. Exceptions are rethrown unchecked via
+ * itself, by default after one such broadcast, or else once the flag is true or the allowed number
+ * of broadcasts is used up. `decode` XORs chars under `XorDecodeState.lock`. Exceptions are
+ * rethrown unchecked via
  * `sneakyThrow`.
  */
 package com.velvetec.internal;
@@ -19,6 +21,13 @@
 
 import com.velvetec.client.ClassResolver;
 
+/**
+ * Waits for a broadcast that carries the flag and stores it.
+ * <p>
+ * By default the first broadcast with extras ends the wait, whatever its flag is. A receiver
+ * created with a higher number of broadcasts stays registered while the stored flag is false, so
+ * that a later broadcast can still turn it true. A true flag always ends the wait.
+ */
 public final class WarmupReceiver extends BroadcastReceiver {
 
     private static int sequenceMod;
@@ -27,6 +36,38 @@
      */
     private static long xorKey = 7498165177130425315L;
     private static int sequence = 1;
+
+    /**
+     * How many broadcasts with extras this receiver handles at most before it unregisters itself.
+     */
+    private final int maxBroadcasts;
+    /**
+     * Broadcasts with extras handled since this receiver was created or last finished.
+     */
+    private int handledBroadcasts;
+
+    /**
+     * Creates a receiver that unregisters itself after the first broadcast with extras.
+     */
+    public WarmupReceiver() {
+        this(1);
+    }
+
+    /**
+     * Creates a receiver that waits for a true flag over several broadcasts.
+     * <p>
+     * It unregisters itself as soon as the flag is true, and at the latest after the given number
+     * of broadcasts. Broadcasts without extras are not counted.
+     *
+     * @param maxBroadcasts how many broadcasts with extras to handle at most, at least 1
+     * @throws IllegalArgumentException if `maxBroadcasts` is less than 1
+     */
+    public WarmupReceiver(int maxBroadcasts) {
+        if (maxBroadcasts < 1) {
+            throw new IllegalArgumentException("maxBroadcasts must be at least 1: " + maxBroadcasts);
+        }
+        this.maxBroadcasts = maxBroadcasts;
+    }
 
     /**
      * Decodes a string by XOR-ing each character with the key times its position and a fixed long key.
@@ -57,7 +98,8 @@
     }
 
     /**
-     * Stores the flag from the intent extras in a reflectively resolved static field, then unregisters itself.
+     * Stores the flag from the intent extras in a reflectively resolved static field, then unregisters
+     * itself if the flag is true or the allowed number of broadcasts is used up.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -69,7 +111,7 @@
                 throw null;
             }
             // With a null intent or no extras, nothing is read or written and the receiver stays
-            // registered.
+            // registered. Such a broadcast does not count towards `maxBroadcasts`.
             if (intent != null) {
                 mod += 107;
                 sequence = mod % 128;
@@ -88,7 +130,8 @@
                     boolean flag = true;
                     int step;
                     // `flag` stays true when the field is already true. Otherwise it takes the
-                    // extra's value, and `Bundle.getBoolean` gives false for a missing key.
+                    // extra's value, and `Bundle.getBoolean` gives false for a missing key. Such a
+                    // false counts as a handled broadcast like any other.
                     if (!alreadySet) {
                         Bundle extras = intent.getExtras();
                         float minVolumeForKey = AudioTrack.getMinVolume();
@@ -111,6 +154,11 @@
                             - (ViewConfiguration.getJumpTapTimeout() >> 16),
                             11138 - (ViewConfiguration.getScrollBarFadeDuration() >> 16),
                             (char) (Color.blue(0) + 61397))).getField("valueOf").setBoolean(null, flag);
+                    // A false flag may still be followed by a true one, so the receiver stays
+                    // registered while it has broadcasts left.
+                    if (!finishAfter(flag)) {
+                        return;
+                    }
                     // `unregisterReceiver` throws `IllegalArgumentException` when this instance is
                     // not registered. That is swallowed so the flag already written stands.
                     try {
@@ -130,6 +178,22 @@
     }
 
     /**
+     * Counts a broadcast whose flag has been stored and tells whether the wait is over.
+     *
+     * @param flag the value that was stored
+     * @return true if the receiver should unregister itself now
+     */
+    private boolean finishAfter(boolean flag) {
+        handledBroadcasts++;
+        if (!flag && handledBroadcasts < maxBroadcasts) {
+            return false;
+        }
+        // The same instance may be registered again later, and then gets its full number anew.
+        handledBroadcasts = 0;
+        return true;
+    }
+
+    /**
      * Same erased-cast rethrow as in the other callable, letting `onReceive` propagate checked
      * exceptions it cannot declare.
      */
